Cancelling a request can leave its id marked as cancelled forever. Only a delivered result clears the mark. So cancelling an id that was never sent (such as 0), one whose result has already arrived, or one sent by another searcher adds an entry that is never removed. Long-lived searchers whose callers cancel freely keep accumulating these ids. The cancelled set should only ever hold ids of requests this searcher has sent and not yet delivered. Cancelling any other id should have no lasting effect, and cancelling an in-flight request should still drop its result exactly as it does now.

Today `cancelRequest` adds the id to `cancelled` without any check. The only place that clears a mark is `deliver`, where `cancelled.remove(result.getRequestId())` both tests and clears it. The comment above that call says it plainly: an id cancelled before sending, or after its result was delivered, stays in the set. Nothing else ever shrinks `cancelled`. Every cancel that does not race ahead of a delivery from this same searcher therefore leaks one boxed integer for the life of the searcher.

This happens in ordinary use. `sendRequest` sets the id to 0 on failure, and a caller that cancels whatever id its request holds will mark 0, which no result ever carries. A caller that cancels in a cleanup path after the result has already come back marks an id that will never be delivered again. Because `NEXT_ID` is static and shared by every instance, an id handed to one searcher's `cancelRequest` can belong to a request sent by a different searcher. That id never reaches this searcher's `deliver`. For example, cancelling id 0, then id 5 after its result has arrived, then id 9 from another searcher leaves `cancelled` holding {0, 5, 9} for good. A thousand such calls leave a thousand entries.

The cause is that the searcher does not know which of its ids are still outstanding. I want a second concurrent set, `pending`, holding every id this searcher has queued and not yet delivered. `sendRequest` records the id there after `setRequestId` and before `executor.execute`, so the id is pending before the worker can possibly post a result. `deliver` removes it. `cancelRequest` then keeps a mark only for an id that is pending. With that rule, the earlier example leaves `cancelled` empty: 0, 5 and 9 are not pending here, so their marks do not survive.

The obvious version of `cancelRequest` would check `pending.contains` and only then add the mark. That has a race. `cancelRequest` may run on any thread, and `deliver` runs on the main thread. If the check passes and `deliver` then removes the id from pending and finds no mark, the mark added just afterwards stays forever, which is the same leak as before. So I reverse the order. `cancelRequest` adds the mark first, then checks `pending`, and withdraws its own mark if the id is not pending. `deliver` removes the id from `pending` first and only then tests `cancelled`.

With those orderings every interleaving ends clean. If the cancel's pending check runs before `deliver` removes the id from pending, the mark already exists when `deliver` tests it. The result is dropped and the mark is cleared, exactly as today. If the check runs after that removal, the cancel withdraws its own mark. Either `deliver` already consumed it or never sees it. A cancel that truly overlaps a delivery may or may not suppress that one result, but that was already true, and it no longer leaves anything behind. Two cancels of the same id are harmless: a mark for an id that is not pending is useless, so removing it loses nothing.

I considered a single map from id to state instead of two sets. It would need compare-and-set loops to be race-free, and it would not fit the plain set style of the fields. The two-set approach changes neither `deliver`'s dispatch order nor the listener loop.

Other behaviour stays as it is. A request that is cancelled while its result sits in the main handler's queue is still pending and still dropped. The dispatcher and listeners still run in the same order for results that are not cancelled. `cancelRequest` keeps its signature and still returns nothing. The comment on the `deliver` check has to be rewritten, since the old one describes exactly the leak I am removing. The new `pending.add` call gets a comment explaining why the id enters `pending` before the work is queued. A worker that throws would still leave its id in `pending`, and the rest of the program probably relies on that path staying quiet. That case is outside this fix.

A test should send a request, let it deliver, then cancel its id, and check that `cancelled` is empty. It should cancel 0 and an id sent by another instance and see no lasting mark. It should cancel an in-flight request and confirm that neither the dispatcher nor any listener receives its result, and that the mark is gone afterwards.

@@ -53,6 +53,11 @@
      * the main thread.
      */
     private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids this searcher has queued and not yet delivered. Only these may carry a cancel mark, so
+     * cancelled never keeps ids that will not come back through deliver.
+     */
+    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
     private volatile SearchListener dispatcher;
 
     SearcherImpl(int maxRequests) {
@@ -79,6 +84,8 @@
         // no id.
         final int requestId = NEXT_ID.getAndIncrement();
         request.setRequestId(requestId);
+        // Recorded before the work is queued, so the id is pending before any result can be posted.
+        pending.add(requestId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +141,13 @@
     }
 
     private void deliver(AbstractSearchResult result) {
-        // remove both tests the mark and clears it, so a cancelled id is dropped only once. An id
-        // cancelled before sending, or after its result was delivered, stays in the set.
-        if (cancelled.remove(result.getRequestId())) {
+        int requestId = result.getRequestId();
+        // The id leaves pending before the mark is tested. cancelRequest marks first and checks
+        // pending second, so a cancel racing this delivery either is seen here or withdraws its
+        // own mark; either way no mark is left behind.
+        pending.remove(requestId);
+        // remove both tests the mark and clears it, so a cancelled id is dropped only once.
+        if (cancelled.remove(requestId)) {
             return;
         }
         // The dispatcher is read once into a local, so a concurrent setSearchDispatcher cannot
@@ -154,7 +165,13 @@
 
     @Override
     public void cancelRequest(int requestId) {
+        // Only an id that is still pending here keeps its mark. Ids never sent by this searcher,
+        // or already delivered, are not kept. The mark is set before pending is checked so that
+        // a delivery in between cannot leave it behind.
         cancelled.add(requestId);
+        if (!pending.contains(requestId)) {
+            cancelled.remove(requestId);
+        }
     }
 
     @Override
